When a price row is bound, the title and the description follow the same show-or-hide rule, but that rule is written out separately for each. The two can drift apart when one is changed. State the rule once, and keep what every row displays exactly as it is today.

In bindPriceRow, the title and the description go through the same steps. If TextSpanUtils.notBlank accepts the value, the text is set and the view becomes VISIBLE; otherwise the view becomes GONE. Only the getter and the target view differ, so the rule exists twice, and a later adjustment to one branch can easily miss the other. Each copy also calls its getter twice, once for the check and once for the text.

I want one small private method that takes a TextView and a String and applies that rule, with one call for the title and one for the description. Both locals are already declared as TextView, so they can be passed as they are. The price also starts with a notBlank check, but its text is rewritten and part of it is drawn at 12 dp, so it is not a plain text assignment. Stretching the helper to cover it would need extra parameters and make the simple case harder to read, so I leave the price alone. The helper can be static because it uses no instance state.

Take an item whose name is "Shipping" and whose description is an empty string. Today the title view gets "Shipping" and is VISIBLE, while the description view goes GONE and its old text is not touched. With the shared method the outcome is the same: the first call sets the text and shows the view, the second only hides it. Not clearing the text matters little on screen, but I keep it that way so that nothing changes.

PriceItemDelegate calls bindPriceRow directly with colour types 1 and 2, so its signature has to stay as it is. The getters probably just return fields, so reading each once should make no difference. A test should bind one view first with both texts filled and then with each one blank in turn, checking text and visibility, since a row can be bound again with other data.

@@ -113,18 +113,8 @@
         TextView tvPriceItemSubTitle = (ZZTextView) itemView.findViewById(R.id.d0k);
         TextView tvPriceItemPrice = (ZZTextView) itemView.findViewById(R.id.d0t);
         View viewPriceTip = itemView.findViewById(R.id.bk7);
-        if (TextSpanUtils.notBlank(priceItemVo.getName())) {
-            tvPriceItemTitle.setText(priceItemVo.getName());
-            tvPriceItemTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvPriceItemTitle.setVisibility(View.GONE);
-        }
-        if (TextSpanUtils.notBlank(priceItemVo.getDesc())) {
-            tvPriceItemSubTitle.setText(priceItemVo.getDesc());
-            tvPriceItemSubTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvPriceItemSubTitle.setVisibility(View.GONE);
-        }
+        bindOptionalText(tvPriceItemTitle, priceItemVo.getName());
+        bindOptionalText(tvPriceItemSubTitle, priceItemVo.getDesc());
         if (TextSpanUtils.notBlank(priceItemVo.getPrice())) {
             // Every akh string in the price becomes the si string. The span below then sets the
             // text to 12 dp from the start through one character past the first si index, so a
@@ -159,6 +149,16 @@
         // show.
         viewPriceTip.setTag(priceItemVo.getAlertInfo());
         viewPriceTip.setOnClickListener(this);
+    }
+
+    /** Shows the view with the text, or hides the view when the text is blank. */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (TextSpanUtils.notBlank(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
